The undo tests let real faults through. A removed element restored to the wrong position goes unnoticed, and a redo that fails to select the created element again still passes. Undo and redo should be verified at every step, so history regressions surface here.

The creation test checks both halves of the step after the undo: the folder has no children and lFolder is the lead again. After the redo it checks only that the first child is lMade. If redo puts the child back but leaves the selection alone, fLead[0] is still lFolder and the test passes, although adding and selecting are then no longer one step. Asking for exactly one child and for lMade as the lead closes that gap.

In the move, insert and remove test, the first two undos run back to back and only their combined result is compared. Before them the children are B, C. Suppose undoing the removal wrongly puts A between the two, giving B, A, C. Undoing the insertion then takes C out and leaves B, A, which is exactly what the present assertion expects, so the misplacement is hidden. With a check after the first undo, the expected list is B, C, A, and the faulty B, A, C fails right there. A correct undo gives B, C, A, then B, A, then A, B, and passes throughout.

That test also never redoes anything. From A, B, three redos should give B, A, then B, C, A, then B, C, the same states the actions produced the first time. I compare the list after each one, because a single comparison at the end could hide a misplaced element just as the paired undos do: C redone to the wrong side of A still leaves B, C once A is removed.

I keep these checks inside the two existing tests, since the history they need is already built there and separate tests would repeat the setup. The existing expectations all stay. Redo of the selection probably works already, given that undo restores the lead, but that still has to be confirmed by running the test; if it fails, the fault is in the action and the assertion should stand.

@@ -108,7 +108,10 @@
         assertEquals(0, lFolder.getChildren().size());
         assertSame(lFolder, fLead[0]);
         TinaUndoManager.getInstance().redo();
+        assertEquals(1, lFolder.getChildren().size());
         assertSame(lMade, lFolder.getChildren().get(0));
+        // The same redo also selects the element again, which makes it the lead once more.
+        assertSame(lMade, fLead[0]);
     }
 
     @Test
@@ -129,12 +132,22 @@
         fController.performAction(new RemoveDocumentElement(lA));
         assertEquals(Arrays.asList(lB, lC), lDoc.getChildren());
 
-        // Two undos revert the remove and the insert, back to B, A. A third undo reverts the move,
-        // back to A, B.
+        // Each undo reverts one action: the remove, back to B, C, A, then the insert, back to B, A,
+        // then the move, back to A, B. Every step is checked, since undoing the insert would hide
+        // an A that came back on the wrong side of C.
         TinaUndoManager.getInstance().undo();
+        assertEquals(Arrays.asList(lB, lC, lA), lDoc.getChildren());
         TinaUndoManager.getInstance().undo();
         assertEquals(Arrays.asList(lB, lA), lDoc.getChildren());
         TinaUndoManager.getInstance().undo();
         assertEquals(Arrays.asList(lA, lB), lDoc.getChildren());
+
+        // Three redos go through the same states as the actions did.
+        TinaUndoManager.getInstance().redo();
+        assertEquals(Arrays.asList(lB, lA), lDoc.getChildren());
+        TinaUndoManager.getInstance().redo();
+        assertEquals(Arrays.asList(lB, lC, lA), lDoc.getChildren());
+        TinaUndoManager.getInstance().redo();
+        assertEquals(Arrays.asList(lB, lC), lDoc.getChildren());
     }
 }
